The mode-switch steps in these hotkey tests are pressed blind. The helper that turns default mode on presses Period and, unless the reply mentions "default mod off", assumes default mode is now on. If neither message appears, the following mouse checks run in the wrong mode. The last battle-mode check in the Insert/Period test passes even if the two Insert presses come back in the wrong order, and the mouse-button test turns default mode off without checking. Every mode press should confirm the exact chat line for the state it expects, and say what actually came back when it does not.

Several tests rely on the battle and default mouse modes being in a known state before they press a mouse button and read the "skill" value. The helper `defaultModeOn` presses key 46 and ticks. If the output contains "default mod off", it presses again. Otherwise it does nothing. The helper assumes that any other reply means default mode is now on. That assumption never gets checked, and it is the weak point.

If the first press produces neither message, the helper returns quietly. That happens if the key did nothing, the chat line changed wording, or the toggle was refused. The test then goes on. In `mouseButtonsHaveTheirOwnCodesAndOnlyLeftAndRightAreGated` the next step is another Period press meant to turn default mode off, followed by `mouse 0` and an assertion that the skill stays 0. If the mode never changed, that zero can come from a state the test did not mean to reach. So the assertion can pass for the wrong reason. The same holds when the second press inside the helper fails: its output is thrown away.

The Insert/Period test has a similar gap at its end. It runs "tick 100", "key 260", "tick", "key 260", "tick" as one command batch and only asks whether the combined output contains "[chat] battle mod OFF". Suppose the earlier Period press had not ended battle mode, against what the comment above it claims. Then the first Insert press would print "battle mod OFF", the second "battle mod On", and the combined text would still contain "battle mod OFF". The check passes while the behaviour it names, a toggle from on to off, did not happen in that order.

The two other toggles in that test do check their chat line. But they use a bare `assertTrue` on `contains`, so a failure reports nothing about what the game actually printed. For a test driven by chat text, the printed output is the first thing anyone needs when it fails.

The fix I want is one small helper. It presses a given mode key, ticks once, asserts that the output contains "[chat] " followed by the expected text, and passes the output as the failure message. It also returns the output in case a caller wants it. Every mode press in the file that has an expected outcome goes through it. That puts the check in one place and gives every check the same failure message. `assertTrue(boolean, String)` is already available through the static import of `assertTrue`, so no new import is needed.

I considered giving each call site an inline message and leaving the structure alone. That fixes the missing messages but not the helper's silent branch or the merged double press at the end of the Insert test. I also considered making `defaultModeOn` loop until it sees "default mod on". That would hide exactly the failures I want to expose, and a toggle that never reports could spin forever. The helper should press at most twice and fail loudly if the expected state never shows.

In `defaultModeOn` itself, the first press cannot use the new helper, because either message is acceptable there. I keep the existing branch on "default mod off", with the same substring as now so the decision to press again does not change. The second press goes through the helper and must produce "default mod on". The branch that previously did nothing now asserts that the first output already contains "[chat] default mod on". The doc comment still says the helper turns default mode on whatever the modes were. That stays true, and it is now enforced.

Concrete example one. The first Period press returns output with no mode message at all. Today `contains("default mod off")` is false, nothing else happens, and the test goes on in an unknown mode. With the change, the else branch asserts "[chat] default mod on" and fails, showing the actual output.

Concrete example two is the final Insert sequence. Today the output "…battle mod OFF…battle mod On…" satisfies the check. With the change, the sequence runs "tick 100" first so the cooldown wait is unchanged. Then the helper presses 260 and must see "battle mod On", and presses 260 again and must see "battle mod OFF". The wrong order now fails at the first press.

For the earlier toggles in the Insert test, the battle-mode-on press becomes a helper call expecting "battle mod On". The default-mode-on press keeps its "tick 100" as a separate run before a helper call expecting "default mod on". Splitting one batch into two runs should be equivalent, since the session probably executes commands in order either way. The cooldown wait is the same 100 ticks, and the press still comes right after it with one tick to follow.

In the mouse-button test, the bare `session.run("key 46", "tick", "mouse 0", "tick")` becomes a helper call expecting "default mod off", then a run of "mouse 0" and "tick". I add a short comment saying that with both modes off the left button stays gated. The assertion that skill stays 0 is now backed by a confirmed mode state. The button-3 press that follows is unchanged.

Nothing is loosened. Every existing text check is kept or made more specific: the "[chat] " prefix is required, messages are attached, and the final toggle now needs both lines in order. Mouse presses, look directions, tick counts and skill assertions stay as they are. Callers of `GameSession` and `CyclerScreen` are untouched, and no stored format or key binding changes.

One edge case needs thought: could a press legitimately print both messages, for instance battle on and default off at once? The helper only requires that the expected line is present and does not forbid other lines. A combined notice would not break it. The only new requirement is the one each test already claims in its comments.

What the tests now pin down: the Period key moves default mode into the stated state with a chat confirmation; Insert turns battle mode on and then off in that order; and the gating and firing checks on left mouse run in the mode the comments describe. When any of these fails, the message shows the full chat and action-bar output the session returned, so the broken toggle can be told apart from a broken move.

@@ -26,10 +26,20 @@
                 "vars PlayerCursePower 5000", "tick 20");
     }
 
+    /** Presses a mode key and checks that the chat confirms the expected mode change. */
+    private static String pressModeKey(GameSession session, int key, String expected) {
+        String output = session.run("key " + key, "tick");
+        assertTrue(output.contains("[chat] " + expected), output);
+        return output;
+    }
+
     /** Turns default mode on (which turns battle mode off), whatever the modes were. */
     private static void defaultModeOn(GameSession session) {
-        if (session.run("key 46", "tick").contains("default mod off")) {
-            session.run("key 46", "tick");
+        String output = session.run("key 46", "tick");
+        if (output.contains("default mod off")) {
+            pressModeKey(session, 46, "default mod on");
+        } else {
+            assertTrue(output.contains("[chat] default mod on"), output);
         }
     }
 
@@ -68,16 +78,19 @@
             bindLimitless(session, "\"native:3\":-100");
             defaultModeOn(session);
             // Battle mode (which turns default mode off) fires even at a block.
-            assertTrue(session.run("key 260", "tick").contains("[chat] battle mod On"));
+            pressModeKey(session, 260, "battle mod On");
             session.run("look 0 90", "mouse 0", "tick");
             assertEquals(203, data(session).m_128459_("skill"));
             // Default mode on again ends battle mode, and fires only off a block.
-            assertTrue(session.run("tick 100", "key 46", "tick").contains("[chat] default mod on"));
+            session.run("tick 100");
+            pressModeKey(session, 46, "default mod on");
             session.run("mouse 0", "tick");
             assertEquals(0, data(session).m_128459_("skill"));
             session.run("look 0 0", "mouse 0", "tick");
             assertEquals(203, data(session).m_128459_("skill"));
-            assertTrue(session.run("tick 100", "key 260", "tick", "key 260", "tick").contains("[chat] battle mod OFF"));
+            session.run("tick 100");
+            pressModeKey(session, 260, "battle mod On");
+            pressModeKey(session, 260, "battle mod OFF");
         }
     }
 
@@ -141,7 +154,9 @@
         try (GameSession session = GameSession.start()) {
             bindLimitless(session, "\"native:3\":-100,\"native:4\":-103");
             defaultModeOn(session);
-            session.run("key 46", "tick", "mouse 0", "tick");
+            // With default mode off and battle mode still off, the left button stays gated.
+            pressModeKey(session, 46, "default mod off");
+            session.run("mouse 0", "tick");
             assertEquals(0, data(session).m_128459_("skill"));
             session.run("mouse 3", "tick");
             assertEquals(204, data(session).m_128459_("skill"));
